A place row shows the placeholder only when the address string is null or empty. If the string is present but cannot be decoded into an image, the row hides the placeholder and shows an empty image area. Such rows should fall back to the placeholder too.

Today `bind` decides which view to show by looking only at the address string. When the string is non-empty, it calls `ImageUtils.decodeScaledBitmap(person.getAddress(), 300, 300)`, hands the result straight to `setImageBitmap`, hides the placeholder and makes `imageCrewMember` visible. The decoder probably returns null when the file behind the address is missing or unreadable, the way the platform bitmap decoders do. In that case the row ends up with an invisible placeholder and a visible image view holding nothing, so it shows a blank square.

The fix is to base the choice on the decode result instead of the string. The bitmap starts as null and is decoded only when the address is non-empty. The image branch is taken only when a bitmap actually came back. I could have added a nested null check inside the existing non-empty branch, but that would repeat the placeholder branch's two visibility calls. Folding both reasons for "no image" into one else keeps the existing rule that both branches set both visibilities. I also look up the ImageView once instead of three times. In the placeholder branch I clear the image with `setImageBitmap(null)`, so a recycled row does not keep an earlier row's bitmap alive while it is hidden.

The class comment at the top says the placeholder appears only when the string is null or empty. That is no longer the whole rule, so it needs to mention undecodable strings. The comment about both branches resetting visibilities stays true. The name, description and delete-button behaviour do not change, and the adapter's `bind` call keeps the same signature.

Some examples. An address of "" shows the placeholder before and after the change. A non-empty address pointing at a deleted file currently gives placeholder GONE and an empty image VISIBLE. With the change it gives placeholder VISIBLE and image GONE with no bitmap. A valid address still shows the decoded 300x300-scaled image with the placeholder hidden. A test should bind a place whose address cannot be decoded and check that the placeholder is visible and the image view is gone. It should then bind a valid place to the same holder and check that the two visibilities swap.

@@ -1,7 +1,7 @@
 /*
  * Row for a Place that shows an image decoded from its address string, or a placeholder when that
- * string is null or empty, together with its name and description. The delete button reports the
- * bound place and its adapter position to ItemActionListener.
+ * string is null or empty or cannot be decoded, together with its name and description. The delete
+ * button reports the bound place and its adapter position to ItemActionListener.
  */
 package com.Syvinix.Translate.viewholders;
 
@@ -33,19 +33,25 @@
     public void bind(Place person) {
         this.item = person;
 
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageCrewMember);
+
         // scale to 300x300 pixel
+        Bitmap bitmap = null;
         if (person.getAddress() != null && !person.getAddress().isEmpty()) {
-            Bitmap bitmap = ImageUtils.decodeScaledBitmap(person.getAddress(), 300, 300);
+            bitmap = ImageUtils.decodeScaledBitmap(person.getAddress(), 300, 300);
+        }
 
-            ((ImageView) itemView.findViewById(R.id.imageCrewMember)).setImageBitmap(bitmap);
-
-            // Both branches set both visibilities, so a recycled row that earlier showed an image
-            // is reset.
+        // An address that cannot be decoded falls back to the placeholder like a missing one.
+        // Both branches set both visibilities, so a recycled row that earlier showed an image
+        // is reset.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             itemView.findViewById(R.id.placeholder).setVisibility(View.GONE);
-            itemView.findViewById(R.id.imageCrewMember).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         } else {
+            imageView.setImageBitmap(null);
             itemView.findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.imageCrewMember).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
         ((TextView) itemView.findViewById(R.id.textFirstName)).setText(person.getName());
